The login screen's tests only check a good login and a wrong saved password. Nothing checks what happens when the form is submitted half filled or empty, when the phone belongs to no account, or when a saved phone has no saved password. These are the inputs a user most often gets wrong, and a regression here could start the main screen with no token or save a blank password over the stored account. The tests should show that each such attempt is refused and leaves the screen where it was. The existing failure test should also check that the screen does not close itself.

Today the file has one negative case, aSavedAccountIsFilledInAndAWrongPasswordShowsTheCloudsError. It saves a phone and a password the stub does not accept, opens the screen, taps login and checks four things. The toast carries the cloud's text, the button is enabled again, AppContext holds no token, and no activity was started. Every other invalid input the form can receive has no test. Nothing is typed at all. Only one of the two fields is filled. The phone is unknown to the stub. A saved account has a username but no password.

Those gaps matter because of how the positive test is built. logsInKeepsTheAccountAndOpensTheMainScreen shows that a successful login writes key_password into the default preferences, copies uid and token into AppContext, starts MainActivity and finishes the screen. A screen that forwarded an empty password to the cloud, or wrote what was typed before checking the result, would break quietly. Nothing would catch it, because the only failure test starts from a filled form.

The checks that mean "the login was refused" are the same for every one of these cases. I want them in one place, so the new tests and the existing wrong-password test assert exactly the same thing. I add a private helper next to text, type and click. It asserts that btn_login_login is enabled, that AppContext's token and uid are both null, that getNextStartedActivity returns null, and that login.isFinishing() is false. The wrong-password test then keeps its toast assertion and calls the helper in place of its three inline checks. No check is dropped. It gains the uid and isFinishing assertions, which sharpen it: the success path finishes the screen, so a refused attempt must not.

The alternative is to copy the five lines into each new test. That is what the file does for its single case today, but with three or four refusal tests it would invite one copy drifting from the others. The helper keeps the file's habit of small private helpers that act on the login field.

The first new test opens the screen with fresh preferences, so both fields start empty. It taps login with nothing typed. Then it types a phone with no password, then clears the phone and types only a password, and after each tap it calls the helper. Using one opened screen for the three attempts also checks that a refusal really re-enables the button. If it did not, the second click would be a no-op and the helper's isEnabled check would fail. At the end it reads key_password from the default preferences and expects null. None of the refused attempts may be stored as the account for the next start.

Here is how the first new test behaves today and afterwards, with the phone "13800000001" and an empty password. Today no test covers this input, so a screen that started MainActivity on it would pass every test in the file. Under the new test, the helper expects a null token and a null next started activity, and key_password must still be null. The same holds for the password "eldanor1" with an empty phone.

The second new test covers a well-formed phone the stub does not know. It first asserts that GizCloud.get().users has no entry for "13800000009", so the test does not silently turn into a success case if the stub's data grows. It then types that phone with "eldanor1" and taps login. It expects the helper's refusal state and a non-null latest toast. I deliberately do not pin the toast's text. The existing test pins "Wrong phone number or password" for a wrong password, but the stub probably words the unknown-user error on its own terms. The point here is that some error reaches the user and nothing is logged in.

The third new test follows the pattern of the wrong-password test. It saves only key_username before open(), checks that et_phone_login is filled with "13800000001" and that et_password_login reads as an empty string, then taps login. A missing key_password must not come out as a literal "null" in the field or be sent as a password. The helper again pins the refused state. This relies on the screen filling the password field from preferences, which the existing test's "nothing is typed" comment already asserts. The field showing empty when the key is absent is probably how that code reads the preference, and the test will confirm it.

All three new tests call open() or save preferences first and then call open(), so the header's statement that every test except the first goes through open() stays true. I add one sentence to the header saying that the refused-input cases share one set of checks for a screen that stayed put. That way a reader knows where to look before adding another refusal case.

No new imports are needed. SharedPreferences, PreferenceManager, ShadowToast, GizCloud, assertNull, assertNotNull and assertFalse are all already imported and used the same way elsewhere in the file. The helpers text, type and click are reused as they stand, and no existing name changes.

@@ -4,7 +4,8 @@
  * in the activities the screen starts. Every test except the first calls open() first, which
  * accepts the non-cancelable terms dialog shown on start, as a user must before reaching the form.
  * The helpers text, type and click all act on the field login, so one of the tests must have set
- * it first.
+ * it first. The tests of refused input (empty fields, an unknown phone, a wrong or missing saved
+ * password) share assertStillOnLogin, which checks that the screen stayed put with nothing kept.
  */
 package com.eldanor.home.view.activity;
 
@@ -114,12 +115,53 @@
         assertEquals("13800000001", text(R.id.et_phone_login));
         // Nothing is typed; the login uses only the values filled in from preferences.
         click(R.id.btn_login_login);
-        // The toast carries the cloud's error text, the button is enabled again for a retry, no
-        // token is set and no screen is started.
+        // The toast carries the cloud's error text, and the screen stays as it was for a retry.
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btn_login_login).isEnabled());
-        assertNull(AppContext.getInstance().token);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void anEmptyPhoneOrPasswordIsRefusedWithoutLoggingIn() {
+        open();
+        // Nothing typed at all.
+        click(R.id.btn_login_login);
+        assertStillOnLogin();
+        // A phone with no password; the retry also shows the button came back after the refusal.
+        type(R.id.et_phone_login, "13800000001");
+        click(R.id.btn_login_login);
+        assertStillOnLogin();
+        // A password with no phone.
+        type(R.id.et_phone_login, "");
+        type(R.id.et_password_login, "eldanor1");
+        click(R.id.btn_login_login);
+        assertStillOnLogin();
+        // None of the refused attempts is kept as the account for the next start.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertNull(prefs.getString("key_password", null));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedWithTheCloudsError() {
+        open();
+        // The stub holds no user for this phone, so the cloud must refuse it.
+        assertNull(GizCloud.get().users.get("13800000009"));
+        type(R.id.et_phone_login, "13800000009");
+        type(R.id.et_password_login, "eldanor1");
+        click(R.id.btn_login_login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aSavedPhoneWithoutAPasswordLeavesThePasswordEmptyAndIsRefused() {
+        // Only the username is saved; a missing password must not be filled in as some text.
+        PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit()
+                .putString("key_username", "13800000001").apply();
+        open();
+        assertEquals("13800000001", text(R.id.et_phone_login));
+        assertEquals("", text(R.id.et_password_login));
+        click(R.id.btn_login_login);
+        assertStillOnLogin();
     }
 
     @Test
@@ -163,4 +205,16 @@
         login.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * A refused login leaves the button enabled for a retry, sets no uid or token, starts no
+     * screen and does not finish the login screen.
+     */
+    private void assertStillOnLogin() {
+        assertTrue(login.findViewById(R.id.btn_login_login).isEnabled());
+        assertNull(AppContext.getInstance().uid);
+        assertNull(AppContext.getInstance().token);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
